The class that decides whether the purifier's remote control can be used gives its answer only as a finished snackbar or null. A screen that just wants to know whether the remote works, for example to grey out a control, has to supply a view and a result callback and build a snackbar it never shows. It also cannot tell which problem was found. Let callers ask for the blocking reason alone, without a view. The checks, their order and the snackbars that existing callers get must stay the same, so that the two answers never disagree.

Today the decision and the presentation live in one `when` expression. Each branch tests one condition and, in the same breath, calls `make` with a message and attaches an action. The only trace of the decision that leaves the method is a `Snackbar?`, where null means that no check failed. A caller that wants a plain answer therefore needs a `View` and an `onResult` lambda, and it pays for a widget that it throws away.

The second loss is the reason itself. The four failing branches all return the same type, so a caller cannot distinguish a phone without internet from a purifier that is switched off, short of reading the text back from the snackbar. A screen could reasonably treat these cases differently, because two of them offer a reconnect and two only offer an acknowledgement.

I want the reason to be a value of its own. An enum suits this, because the set is closed and each reason has exactly three things attached to it today: the message resource, the action label resource and the string that the action passes to `onResult`. A new method, `findObstacle`, runs the checks and returns the first matching entry or null. `createRemoteControlSnackBar` asks that method and turns the entry into a snackbar. A boolean query would be smaller, but it would still hide the reason, and if it repeated the conditions next to the existing `when`, the two lists could drift apart.

The conditions have to move over exactly as they are. `isRemotePhoneConnected == false` lets null pass, the status check runs only when `purifierStatus` is not null, and a null `currentPowerMode` does not equal `POWER_MODE_OFF`. A value that is not known yet is therefore no obstacle, and I say so in the KDoc, since a caller of the new method needs to know it. The order matters as well: when the phone is offline, the stream is probably down too, and the user should hear about the internet first.

Take `isPhoneConnected = false` with `isRemotePhoneConnected = false`. The present code stops at the first branch and builds a snackbar with `no_internet_connection_available` and an `ok` action that calls `onResult(null)`. With the new code `findObstacle` returns `PHONE_OFFLINE`, whose fields hold the same two resources and a null result, so the snackbar is the same. Now take `isPhoneConnected = true` and null for the other three values. The `when` falls through to `else` and gives null today; `findObstacle` also returns null, and the snackbar method returns early with null.

The dismissal callback keeps its place. At present it is attached through a safe call on the result of the `when`. Once the null case has returned early, the snackbar is non-null and a plain call is enough. `onDismissed` still calls `onResult(null)` only for a swipe or a timeout, so an action click goes on reporting its own result once. The duration still depends only on `isControlStash`, which has no bearing on whether the remote is usable, so the new method does not take it.

`BasePurifierDeviceDetailFragment` and `BaseDeviceDetailFragment` both call `createRemoteControlSnackBar`, so its signature stays untouched and neither has to change. The enum has to be public because a public method returns it, but I keep its three properties `internal`: they are there for building the snackbar. `RETRY` can stay in the private companion, since an enum nested in the class may read it. The class KDoc should mention that there are now two ways to ask, and that null means the same in both.

A test can now pin down the decision without inflating anything, because `findObstacle` uses neither the context nor a view. It should cover each obstacle alone, all values null with the phone connected, and several failures at once to fix the order. A further check should confirm that `STREAM_LOST` and `PURIFIER_OFFLINE` carry "retry" while the other two entries carry null, since the action handler now depends on those fields.

@@ -9,13 +9,31 @@
 
 /**
  * Builds the snackbar that tells why the purifier's remote control cannot be used right now.
- * A null result means the remote can be used.
+ * The obstacle can also be asked for alone, without a view. A null result of either means the
+ * remote can be used.
  */
 class PreferenceStore(private val context: Context) {
 
     /**
      * Checks, in order: the phone's internet, the phone's gRPC stream to the purifier, the
-     * purifier's own cloud link and a purifier switched off at the device. [onResult] gets
+     * purifier's own cloud link and a purifier switched off at the device. Returns the first
+     * obstacle met, or null if there is none. A null argument is not known yet and no obstacle.
+     */
+    fun findObstacle(
+        isPhoneConnected: Boolean,
+        isRemotePhoneConnected: Boolean?,
+        purifierStatus: Int?,
+        currentPowerMode: Int?
+    ): Obstacle? = when {
+        !isPhoneConnected -> Obstacle.PHONE_OFFLINE
+        isRemotePhoneConnected == false -> Obstacle.STREAM_LOST
+        purifierStatus != null && !purifierStatus.isValueOne() -> Obstacle.PURIFIER_OFFLINE
+        currentPowerMode == POWER_MODE_OFF -> Obstacle.POWERED_OFF
+        else -> null
+    }
+
+    /**
+     * Builds the snackbar for what [findObstacle] returns, null for no obstacle. [onResult] gets
      * "retry" when the user asks to reconnect and null when the user or its time dismisses the
      * snackbar, not the code or a newer snackbar, whose field the caller then clears. A stashed
      * control keeps its snackbar until it is dismissed; any other goes after a while.
@@ -30,21 +48,12 @@
         onResult: (String?) -> Unit
     ): Snackbar? {
         val duration = if (isControlStash) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
-        return when {
-            !isPhoneConnected ->
-                make(view, R.string.no_internet_connection_available, duration)
-                    .setAction(R.string.ok) { onResult(null) }
-            isRemotePhoneConnected == false ->
-                make(view, R.string.connection_lost_between, duration)
-                    .setAction(R.string.retry) { onResult(RETRY) }
-            purifierStatus != null && !purifierStatus.isValueOne() ->
-                make(view, R.string.please_connect_your_device_to_network, duration)
-                    .setAction(R.string.reconnect) { onResult(RETRY) }
-            currentPowerMode == POWER_MODE_OFF ->
-                make(view, R.string.powered_off, duration)
-                    .setAction(R.string.ok) { onResult(null) }
-            else -> null
-        }?.addCallback(object : Snackbar.Callback() {
+        val obstacle =
+            findObstacle(isPhoneConnected, isRemotePhoneConnected, purifierStatus, currentPowerMode)
+                ?: return null
+        val snackbar = make(view, obstacle.message, duration)
+            .setAction(obstacle.action) { onResult(obstacle.result) }
+        return snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // An action click reports its own result; the code or a newer snackbar reports none.
                 if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT) onResult(null)
@@ -58,6 +67,18 @@
             .setTextColor(ContextCompat.getColor(context, R.color.shade_0))
             .setActionTextColor(ContextCompat.getColor(context, R.color.colorSnackBarInfoButton))
 
+    /** Why the remote cannot be used, with the text, action and action result of its snackbar. */
+    enum class Obstacle(
+        internal val message: Int,
+        internal val action: Int,
+        internal val result: String?
+    ) {
+        PHONE_OFFLINE(R.string.no_internet_connection_available, R.string.ok, null),
+        STREAM_LOST(R.string.connection_lost_between, R.string.retry, RETRY),
+        PURIFIER_OFFLINE(R.string.please_connect_your_device_to_network, R.string.reconnect, RETRY),
+        POWERED_OFF(R.string.powered_off, R.string.ok, null)
+    }
+
     private companion object {
         const val RETRY = "retry"
 
